On the activity-type screen, the flag that says whether the child level is showing changes as soon as a request is sent, not when its list arrives. If loading the children fails, the top-level list shows checkboxes and back stops closing the screen. If the user taps a parent and then presses back before the reply, whichever answer arrives last is shown, and the flag may not match it. The level state, checkboxes and back behaviour should follow the list actually on screen. Back on the child level with no connection should close the screen instead of trapping the user.

The activity-type mode shows two levels in one list. Top-level entries have pid "0"; tapping one calls getType with its id, and the reply replaces typeList1 and the adapter data. The field isSecond means the child level is showing. It controls two things: whether convert makes the check icon visible, and whether back closes the screen or reloads the root via getType("0").

The flaw is when isSecond changes. The row click handler sets it to true right after calling getType, and both back paths, the toolbar button in onBtnClick and the hardware key in onKeyDown, set it to false right before calling getType("0"). All of this happens before any reply, and getType can fail in several ways. With no network it shows noNetError and returns at once. The request can fail in onError. The server can answer with a ret other than 1. BaseBean.praseJSONObject can give null. In each of those cases the list keeps its old contents while isSecond already claims the other level.

Take the user tapping a top-level entry whose id is "12" while the server is failing. Today isSecond becomes true, the adapter refreshes, and the top-level rows now show check icons. Because the click handler still checks pid "0", tapping them only fires more requests. Back no longer closes the screen; it reloads the root, which is the list already shown. The reverse case is similar: back on the child level sets isSecond to false, the reload fails, the child rows lose their check icons, and the next back closes the screen while the user is still looking at children.

A second problem is ordering. Tapping entry "12" and pressing back before its reply sends two requests, one for "12" and one for "0". Nothing decides which reply wins. If the root list comes back first and the children second, the screen ends up on the child list with isSecond false: no check icons, and back closes the screen. Both onFinished callbacks also call dialogDismiss, so the older request can close the dialog while the newer one is still loading.

My fix makes isSecond a result of what is displayed. getType takes pid as final, and after a successful parse it sets isSecond to the negation of "0".equals(pid), just before resetData and notifyDataSetChanged. The click handler only starts the request. The two back paths only ask for the root. On failure, nothing about the level changes, so the list, the icons and the back behaviour stay consistent with each other.

For ordering, I use a counter, typeRequestSeq. Each getType call that passes the network check increments it and keeps its own value as seq. The callbacks compare seq with the field. onSuccess ignores a superseded reply. onError still prints the stack trace but shows no error and closes no dialog for an old request. onFinished dismisses the dialog only for the newest request. In the example above, the root request holds seq 3 and the child request seq 2, since the first load from initTypeData2 took seq 1. If the child reply arrives last it is dropped, the root list stays, and isSecond is false, matching the screen.

I also considered keeping the Callback.Cancelable that x.http().post returns and cancelling the previous request. That would also stop stale replies. But cancellation fires onCancelled and onFinished for the old request, probably asynchronously and after the new dialogShow, so the old onFinished would close the new dialog anyway. I would still need a way to tell callbacks apart. The counter alone covers both needs, touches only this file, and changes nothing about the requests sent.

Moving isSecond into onSuccess creates one new hazard. On the child level with no network, back would run getType("0"), which shows noNetError and returns, and isSecond would stay true. Every later back would do the same, so the user could not leave except by saving. To avoid that, both back paths call a small helper, backToRootTypes. If a connection is available it requests the root; otherwise it calls exitActivity, which is what the top-level back already does. With a connection that later fails, back stays on the child list and each press retries, and save still closes the screen. That seems acceptable, because the list shown and the state agree.

The hardware key path keeps its shape. onKeyDown still consumes KEYCODE_BACK while isSecond is true and returns true, and otherwise defers to super. Only the body changes to the helper. In other modes isSecond is never set, so those screens behave as before: onKeyDown falls to super and the toolbar back calls exitActivity.

The row click still refreshes the adapter in both branches, as now. For a second-level tap it sets selectedType1 and redraws the check marks. For a top-level tap the refresh is harmless, since isSecond has not changed yet and the reply triggers its own refresh. selectedType1 and setBack's result code 101 under "type" are untouched, so what CreatePartyActiveActivity and MeetingDetailActivity receive is unchanged. The request body with "typeid" and the URL are also unchanged.

Some comments describe the old timing and must change. The isSecond field comment should say the flag follows the level actually on screen. The click handler comment that says "isSecond is set before the reply arrives" is now false and needs rewriting. The comment above the toolbar back branch should describe the helper, including the no-network exit. getType gets a short comment explaining the pid and the stale-reply rule.

Edge cases. Top-level ids are never "0", since "0" is the root marker, so computing isSecond from pid is safe. The first load from initTypeData2 uses pid "0", so isSecond stays false, as it starts. If dialogShow reuses one dialog, which it probably does, skipping the dismiss for an old request is exactly right. If it stacked dialogs, the newest one would still be closed by its own onFinished.

A test should pin down these behaviours. Tapping a top-level entry with the request failing leaves isSecond false and the check icons hidden. Back on the child level with a failing root request keeps isSecond true. Tap-then-back, with the child reply delivered after the root reply, ends on the root list with isSecond false. Back on the child level with no network closes the screen. A successful child load sets isSecond true and shows the icons, and a successful root load clears it.

@@ -91,9 +91,15 @@
     private ActiveType selectedType1;
     /**
      * True while child types are shown; drives the checkbox icon's visibility and how back
-     * behaves.
+     * behaves. It follows the list actually on screen, so it only changes when a reply for the
+     * other level has been displayed.
      */
     private boolean isSecond = false;
+    /**
+     * Numbers each activity-type request; a reply is applied only while no newer request has
+     * been started, so a slow answer cannot overwrite the level the user moved to.
+     */
+    private int typeRequestSeq = 0;
     private PeopleBean host,recorder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +170,10 @@
 					@Override
 					public void onClick(View v) {
 						// pid "0" marks a top-level entry: tapping it loads its children by id,
-						// while any other entry becomes the selection. isSecond is set before the
-						// reply arrives.
+						// while any other entry becomes the selection. The level (isSecond) only
+						// switches once the children have been shown.
 						if (mt.getPid().equals("0")){
-						getType(mt.getId());
-						isSecond = true;
+							getType(mt.getId());
 						}else {
 							selectedType1 = mt;
 
@@ -182,12 +187,18 @@
 		// Loads the top level; pid "0" requests root types.
 		getType("0");
 	}
-	private  void getType(String pid){
+	/**
+	 * Loads the activity types under pid, "0" meaning the top level. isSecond is updated only
+	 * when the reply is shown; a failed or superseded request leaves the current list and level
+	 * untouched.
+	 */
+	private  void getType(final String pid){
 		//判断网络连接状态
 		if (!HttpUtil.isNetworkConnected(this)) {
 			noNetError();
 			return;
 		}
+		final int seq = ++typeRequestSeq;
 		dialogShow();
 		JSONObject ob = new JSONObject();
 		try {
@@ -203,6 +214,11 @@
 			@Override
 			public void onSuccess(String result) {
 				MyLog.e(TAG, "result ===>" + result);
+				// A newer request has been started since this one; its reply decides what is
+				// shown.
+				if (seq != typeRequestSeq) {
+					return;
+				}
 				BaseBean b = BaseBean.praseJSONObject(result);
 				if (b!= null) {
 					if (b.getRet() == 1) {
@@ -211,6 +227,8 @@
 						// The new list replaces the old one entirely, both in the field and in the
 						// adapter.
 						typeList1 = gson.fromJson(b.getData(), listType);
+						// The level switches together with the list it belongs to.
+						isSecond = !"0".equals(pid);
 						typeAdapter1.resetData(typeList1);
 						typeAdapter1.notifyDataSetChanged();
 					} else {
@@ -225,6 +243,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				
 				ex.printStackTrace();
+				if (seq != typeRequestSeq) {
+					return;
+				}
 				httpError(ex);
 				dialogDismiss();
 			}
@@ -233,9 +254,24 @@
 
 			@Override
 			public void onFinished() {
-				dialogDismiss();
+				// The dialog belongs to the newest request; an older one must not close it.
+				if (seq == typeRequestSeq) {
+					dialogDismiss();
+				}
 			}
 		});
+	}
+	/**
+	 * Back on the second level asks for the root types; the level switches when they arrive.
+	 * Without a connection the root list cannot be fetched, so the screen closes instead of
+	 * keeping the user on the child list.
+	 */
+	private void backToRootTypes() {
+		if (HttpUtil.isNetworkConnected(this)) {
+			getType("0");
+		} else {
+			exitActivity();
+		}
 	}
 	/**
 	 * Needs no network; the list is built from the fixed array each time this runs.
@@ -404,13 +440,12 @@
 	private void onBtnClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				// On the second level, back returns to root types rather than closing; onKeyDown
-				// does the same for the hardware key.
+				// On the second level, back returns to root types rather than closing (or closes
+				// when offline); onKeyDown does the same for the hardware key.
 				if (!isSecond){
 					exitActivity();
 				}else {
-					isSecond = false;
-					getType("0");
+					backToRootTypes();
 				}
 				break;
 			case R.id.save:
@@ -422,8 +457,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK &&isSecond) {
-			isSecond = false;
-			getType("0");
+			backToRootTypes();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
